Callers can only find out how large a word's data block is by attempting to decode it. If their buffer is too small, they get the same -1 as a read failure. Provide a way to learn a word's data length without copying it, so buffers can be sized first.

decodeWord opens the dictionary, reads the entry count at offset 4, walks the index with searchIndex and scans the word list with findWord. That leaves the block length in wordCursor.offset. Then it rejects the request with DictFile.ERROR_IO when the length exceeds 20000, when buffer is null, or when the length exceeds maxLength or buffer.length. So a caller holding a 1024-byte buffer for a word whose block is 1500 bytes gets -1, which is the same value it would get for an I/O problem. The 1500 is computed and then thrown away. The only workaround is to always allocate 20000 bytes, which is what the lookup code probably does today.

I don't want to copy the open/search/scan sequence into a second public method. That would duplicate the try/finally and the close handling. Instead I move the body into a private lookupWord that takes a measureOnly flag. decodeWord becomes a one-line wrapper passing false, so its signature and results stay exactly as they are. The existing call that passes 20000 and the version keeps compiling and returning the same values. A new public measureWord(path, word, depth) passes a null buffer, a zero maxLength and true.

Inside the shared body, the combined rejection condition is split in two. The 20000 ceiling is checked first and still returns ERROR_IO for both modes, since no buffer could ever receive such a block. Next, measureOnly returns dataLength before any buffer is looked at. Last, the buffer null, maxLength and buffer.length checks return ERROR_IO exactly as before. For decodeWord the order of these checks is irrelevant, because all of them lead to the same value.

Under the new lines, the 1500-byte example returns 1500 from measureWord, while decodeWord with the 1024-byte buffer still returns -1. A missing word still returns 0 from both, because the wordOffset < 0 and dataLength <= 0 exits come earlier. A 25000-byte block returns -1 from both. A test should pin down that measureWord equals the value decodeWord returns for the same word when given a large enough buffer, and that measureWord never touches or requires a buffer.

@@ -7,6 +7,15 @@
 public final class DictFile {
 	// Looks up the word's data block and copies it into the buffer; returns its length.
 	public final int decodeWord(final String path, final String word, final byte[] buffer, final int maxLength, final int depth) {
+		return this.lookupWord(path, word, buffer, maxLength, depth, false);
+	}
+
+	// Returns the length of the word's data block without reading it, so callers can size their buffer.
+	public final int measureWord(final String path, final String word, final int depth) {
+		return this.lookupWord(path, word, null, 0, depth, true);
+	}
+
+	private int lookupWord(final String path, final String word, final byte[] buffer, final int maxLength, final int depth, final boolean measureOnly) {
 		RandomAccessFile randomAccessFile = null;
 		try {
 			final SearchCursor searchCursor = new SearchCursor(this, 0);
@@ -33,7 +42,13 @@
 			if (dataLength <= 0) {
 				return 0;
 			}
-			if (dataLength > 20000 || buffer == null || dataLength > maxLength || dataLength > buffer.length) {
+			if (dataLength > 20000) {
+				return DictFile.ERROR_IO;
+			}
+			if (measureOnly) {
+				return dataLength;
+			}
+			if (buffer == null || dataLength > maxLength || dataLength > buffer.length) {
 				return DictFile.ERROR_IO;
 			}
 			seekTo(randomAccessFile, dataOffset);
